The banner picture on the main screen only ever shows the first image of the advertisement reply, even when the server sends several. Any further images are thrown away. The picture is also blank on every start until the request comes back, even though the last URL is already saved. I want every image in the reply shown in turn, about every four seconds, and a tap on the picture should skip to the next one. The saved image should appear at once on start. Rotation must not run while the screen is in the background.

Today `returnJsonResult` with tag 1 parses the reply and checks `state`. It then takes `obj.getJSONArray("imglist").getString(0)`, saves that URL under `picurl`, sets `flagpic` to `is`, and displays it on `iv_pic`. Every later element of `imglist` is ignored. A reply of `{"state":true,"imglist":["a.jpg","b.jpg","c.jpg"]}` saves and shows `a.jpg` and nothing else, for the whole life of the screen. The server sends a list, so the screen wastes most of what it is given.

The second gap is at start-up. `onCreate` posts the advertisement request, and `iv_pic` stays empty until the reply arrives. The comment in the reply handler already says `picurl` and `flagpic` are saved "so the URL and the flagpic marker stay available to later SPUtils reads". Yet nothing in this screen reads them back. The cached URL is only written, never used.

I will keep the whole list from the reply in memory and turn through it on `iv_pic` with a `Handler` and a repeating `Runnable`. A `Handler` on the main thread is the simplest timer here. The image loader already works on the UI thread through `displayImage`, and the activity lifecycle gives clear points to start and stop the timer. The field is built during construction, which happens on the main thread, so the handler binds to the main looper.

I thought about keeping the carousel state in `SPUtils`, for example by saving the whole list under a new key. I decided against it. The stored `picurl` and `flagpic` values may be read elsewhere, and the saved data should keep its current shape. So the writes stay exactly as they are: the first usable URL goes to `picurl` and `is` goes to `flagpic`. The full list lives only in a field for this screen. A fresh start shows the cached first image right away and picks up the full list when the new reply lands.

The reply handler now walks `imglist` and collects the non-empty entries in order. If at least one remains, it saves the first, replaces the in-memory list, resets the index to 0, shows the first image and restarts the rotation. If the array is empty, nothing is saved or shown. That matches today's outcome, where `getString(0)` on an empty array throws a `JSONException` that is caught. The picture stays unchanged and no preference is touched. A unit test already feeds `{"state":true,"imglist":[]}` with tag 1, and it gets the same result as before: no writes and no crash. A missing `imglist` key still throws from `getJSONArray` into the same catch. The comment there is now wrong about the empty case, so I rewrite it.

One small difference: an entry that is an empty string is now skipped instead of being saved and displayed. Showing an empty URL does nothing useful, so I accept that. Non-string entries go through `optString`, which turns them into text much as `getString` did.

The rotation must not run while the screen is hidden. The tab screen is often covered by other activities, and the loader should not keep fetching images nobody sees. I add a `resumed` flag that `onResume` sets and `onPause` clears. `onPause` also removes the pending callback. The start helper always removes any pending callback first, so repeated calls never stack timers. It only posts a new one when the screen is resumed and there is more than one image. A single image gives no rotation, which is correct because there is nothing to turn to. The reply can arrive before `onResume` or while another activity is on top. In that case the list is stored and the first image shown, but the timer waits for the next `onResume`.

Moving to the next image wraps the index with `(adverIndex+1)%adverPics.size()` and returns early on an empty list. That makes it safe if the tap listener or the runnable fires before any reply has arrived. With the three-image example, the sequence is `a.jpg` on arrival, then `b.jpg` after 4000 ms, `c.jpg` after another 4000 ms, then `a.jpg` again. The index survives a pause and resume. Coming back to the screen continues from the current image and the wait starts fresh, so it does not jump back to the first.

For the tap I attach a click listener to `iv_pic` in `initTabs`, right after it is found. It does something only when there is more than one image. It moves to the next image and then restarts the timer, so the user gets a full interval on the chosen picture and not a leftover fraction. With a single image, or before the reply, a tap does nothing, just as today.

The cached display runs in `onCreate` after `imageLoder` and `options` are set, because it needs both. It only displays when `flagpic` equals `is` and `picurl` is not empty. `"is".equals(...)` is null-safe, and `MyUtils.isEmptyString` probably treats null as empty, since it already guards the raw JSON string. On a first install nothing is cached, and the picture stays blank until the reply, as it does today. The request is still posted before this point, but the reply comes back through the callback. The fresh image will probably replace the cached one afterwards, never the reverse.

Other parts are untouched: the tab arrays, the back and home key handling, `setPosition`, `getInstance`, and the URL and parameters of the request. The existing `JPushInterface` calls keep their order relative to `super.onResume()` and `super.onPause()`. The new lines in `onResume` sit after the tab logic and before `super.onResume()`. The new lines in `onPause` sit before `super.onPause()`.

New imports are `android.os.Handler`, `org.json.JSONArray`, and `java.util.ArrayList` and `java.util.List`. All are either the platform or the standard library, or a JSON package the file already uses. The interval is a private constant, so it is easy to tune without touching the logic.

A test should pin down several cases. A three-image reply saves only the first URL under `picurl` and `is` under `flagpic`, and shows the first image. Advancing moves through the others and wraps back to the first. An empty `imglist` leaves the preferences unwritten. A reply received while paused does not post a callback until `onResume`. After `onPause`, no callback is pending. With a scheduler that can be advanced, such as a paused main looper, the test can step 4000 ms at a time and check which URL was passed to the loader each time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -36,8 +37,12 @@
 import com.garlelor.coachapp.utils.SPUtils;
 import com.garlelor.coachapp.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coach_MainActivity extends FragmentActivity implements MyPostUtil.OnJsonResultListener{
 
@@ -55,6 +60,23 @@
 	private int[] tabSelectorRes={R.drawable.coach_ic_tab_shouye, R.drawable.coach_ic_tab_xueyuan, R.drawable.coach_ic_tab_xiaox, R.drawable.coach_ic_tab_xiaoxi, R.drawable.coach_ic_tab_wode,};
 	private String[] tvSelector={"首页","班级","消息","社区","我的"};
 	ImageView iv_pic;
+
+	/**
+	 * Advertisement images from the last reply, shown on iv_pic one after another while this
+	 * screen is in the foreground.
+	 */
+	private static final long ADVER_INTERVAL=4000;
+	private List<String> adverPics=new ArrayList<String>();
+	private int adverIndex;
+	private boolean resumed;
+	private final Handler adverHandler=new Handler();
+	private final Runnable adverRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showNextAdver();
+			adverHandler.postDelayed(this, ADVER_INTERVAL);
+		}
+	};
 
 
 	@Override
@@ -74,6 +96,8 @@
 		mHead = intent.getStringExtra("head");
 		imageLoder = ILUtil.getImageLoder();
 		options = ILUtil.getOptionsRound();
+		// Shows the advertisement saved by an earlier reply until the new request answers.
+		showCachedAdver();
 		if(!(SPUtils.getTK().equals(""))){
 			LoginUtil.doChatSdkRegister(SPUtils.getSValues("hxUserName"), SPUtils.getSValues("hxPassword"));//登录
 		}
@@ -82,6 +106,16 @@
 
 	private void initTabs(){
 		iv_pic=(ImageView)findViewById(R.id.iv_pic);
+		// A tap moves to the next advertisement image and restarts the wait before the next turn.
+		iv_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(adverPics.size()>1){
+					showNextAdver();
+					startAdverRotation();
+				}
+			}
+		});
 		// Static so fragments and other screens share one tab host; setup must precede any addTab
 		// call.
 		Constans.mTabHost=(FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -158,6 +192,9 @@
 		}
 		Constans.flagcurrent="end";
 		Constans.tab_index="2";
+		// The advertisement images turn only while this screen is in the foreground.
+		resumed=true;
+		startAdverRotation();
 		super.onResume();
 	}
 
@@ -165,7 +202,48 @@
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
+		resumed=false;
+		stopAdverRotation();
 		super.onPause();
+	}
+
+	/**
+	 * Shows the advertisement saved by an earlier reply, so iv_pic is not blank until the new
+	 * request answers.
+	 */
+	private void showCachedAdver(){
+		if("is".equals(SPUtils.getSValues("flagpic"))){
+			String picurl=SPUtils.getSValues("picurl");
+			if(!MyUtils.isEmptyString(picurl)){
+				imageLoder.displayImage(picurl, iv_pic, options);
+			}
+		}
+	}
+
+	/**
+	 * Moves iv_pic on to the next image in adverPics, going back to the first after the last.
+	 */
+	private void showNextAdver(){
+		if(adverPics.isEmpty()){
+			return;
+		}
+		adverIndex=(adverIndex+1)%adverPics.size();
+		imageLoder.displayImage(adverPics.get(adverIndex), iv_pic, options);
+	}
+
+	/**
+	 * (Re)starts the timed rotation; it runs only while the screen is resumed and there is more
+	 * than one image to turn through.
+	 */
+	private void startAdverRotation(){
+		adverHandler.removeCallbacks(adverRunnable);
+		if(resumed&&adverPics.size()>1){
+			adverHandler.postDelayed(adverRunnable, ADVER_INTERVAL);
+		}
+	}
+
+	private void stopAdverRotation(){
+		adverHandler.removeCallbacks(adverRunnable);
 	}
 
 	public void getRequestAdver(){
@@ -185,15 +263,28 @@
 							JSONObject obj = new JSONObject(json);
 							boolean state = obj.getBoolean("state");
 							if (state) {
-								// Only the first image is used; a missing key or an empty imglist
-								// throws JSONException, caught below, leaving the picture
-								// unchanged.
-								String picurl =obj.getJSONArray("imglist").getString(0);
-								// Saved so the URL and the flagpic marker stay available to later
-								// SPUtils reads.
-								SPUtils.setValues("picurl", picurl);
-								SPUtils.setValues("flagpic", "is");
-								imageLoder.displayImage(picurl, iv_pic, options);
+								// Every non-empty image in imglist is shown in turn; a missing key
+								// throws JSONException, caught below, and an empty imglist is
+								// ignored, both leaving the picture unchanged.
+								JSONArray imglist = obj.getJSONArray("imglist");
+								List<String> pics = new ArrayList<String>();
+								for (int i = 0; i < imglist.length(); i++) {
+									String url = imglist.optString(i);
+									if (!MyUtils.isEmptyString(url)) {
+										pics.add(url);
+									}
+								}
+								if (!pics.isEmpty()) {
+									String picurl = pics.get(0);
+									// Saved so the URL and the flagpic marker stay available to
+									// later SPUtils reads; only the first image is stored.
+									SPUtils.setValues("picurl", picurl);
+									SPUtils.setValues("flagpic", "is");
+									adverPics = pics;
+									adverIndex = 0;
+									imageLoder.displayImage(picurl, iv_pic, options);
+									startAdverRotation();
+								}
 							}
 
 						} catch (JSONException e) {
